The contact import test runs the daily phone book sync only once, although that job is meant to repeat every day. A sync that duplicates contacts on a later run, or on a day when nothing changed, would pass unnoticed. The final check is mostly a bare row count, so it does not say which contacts are there. The claim that the daily job is queued once is also checked after a single opening of the friends tab. Please cover repeated syncs over a changing phone book and a second opening of the tab, keeping all existing checks.

The daily sync is tested today by one direct call to `doWork`. Before it, a new contact joins the phone book and an older one is removed. After it, the test expects success, view type 9 for the new number, and a count of three `CONTACTS` rows. That covers the first day after an import and nothing later, while the comment above it speaks of a daily worker that makes no duplicates.

The weakness is that "no duplicates" is a statement about repetition, and the worker never repeats here. The single call does prove that rows left by the import are not doubled by the first sync. It says nothing about rows the sync itself has written, because the test ends straight after they appear. If the worker recognised imported rows but not its own, the new contact would double on day two and the test would still be green.

Put in numbers, the phone book starts with two numbered contacts and one with an empty number, so the import leaves two rows. One contact arrives, one is removed, and the sync runs: the count is three, and today's test stops. With the faulty worker I just described, a second run gives four. The present lines never ask. The new test runs the sync a second time on that same phone book and compares four with three, so it fails where it should.

The count has a second blind spot. Three rows are meant to be the contact still on the phone, the one removed from it, and the new one. Only the new one is looked up by its number after the sync. If the removed contact were dropped and the remaining one stored twice under different ids, the count would still be three and the new number would still answer 9. I want each expected number looked up as well as the total.

That gives a small check, `assertContacts`, which takes the numbers that should be present. For each it hashes the number with `IdHasher.hash` and expects view type 9, and then it compares the `CONTACTS` count with how many numbers it was given. In the faulty case above, the lookup for the removed contact's number would no longer give 9, and the failure message would carry that number. The existing checks of two and three rows both go through it, so neither loses anything.

I could stretch the existing test by calling the worker again at its end. That would be shorter, but the method already carries opening, bookmarking, sharing and a rotation before it gets to the sync, and a failure in any of those would hide the sync result. A separate test with its own phone book is easier to read as a sequence of days. The existing test keeps its single sync at the end, now with the stronger row check.

A second test needs the same starting point, a signed-up user with a company card on the device. Copying the seeding, the sign-up and the long `makeCard.php` call would leave two versions to keep in step. I move them into `signUpWithCard`, which takes the code, the name and the company and returns the uid. The existing test passes the values it uses now, so the backend gets the same requests in the same order, and the check that the company code reached `PrefHelper` stays where it is.

Building the worker by hand is the other awkward piece, since its `WorkerParameters` need a dozen arguments that mean nothing to the reader. The new test needs it four times. `runDailySync` builds a new worker for every run, which is closer to what happens from one day to the next than calling one instance repeatedly. It goes through `room`, so the work stays off the main thread, and it requires `ListenableWorker.Result.success()` every time.

The sequence starts with a day on which nothing changed. Right after the import there are two rows, and a sync over the same phone book must leave two. It is the most common day in real use, and no line covers it now. The contact with the empty number is in the phone book on that day as well, so a worker that let it in would raise the count to three and fail at once.

Then one contact leaves and another arrives, and the sync runs twice without further changes. Both runs must end with the same three numbers. The second pass matters because the new contact is by then a row the worker wrote itself, and because a contact missing from the phone has to survive more than one sync. A cleanup that took effect only on a later run would show up here.

The last step puts the removed contact back with the same number. The phone book hands out a fresh id for every contact added, at least probably, whereas the row id is the hashed number. The row that was kept should therefore serve the returning contact, and the total stays at three. If the worker leaned on the phone's own contact id anywhere, this is where a fourth row would appear.

The queue check has a similar gap. It asks `WorkManager` for work tagged with the worker's class name and expects one entry, but it does so after the tab has been opened once, when even unguarded code would queue one. The stored `syncService` value of "true" is probably the guard. Opening the tab again, letting the looper idle for half a second and counting once more puts that guard to the test: one entry with it, two without it if the work were simply enqueued again.

The second opening also lets me check what the user sees. The list must show the contact that arrived through the sync, the one that never left, and the one that went and came back. I expect the tab to read its rows from Room at that point, since the first import is over, but that still has to be checked, as does whether opening the tab twice within one test works with the host helper. The wait of up to ten seconds is the same as for the first opening.

I leave one neighbouring question out on purpose: whether a bookmarked contact keeps its bookmark through a sync. It depends on how the worker writes a row that already exists, and I would have to settle the intended behaviour first instead of fixing a guess in a test. The other thing to update is the descriptive text. The opening comment and the class comment speak only of the single path, so both should mention the repeated sync and the rule of one row for each number.

@@ -5,7 +5,9 @@
  * the bookmark on and off, checking both the view model flag and the Room view type. It then
  * shares the contact to the company code that syncMyCards stored, and checks that a second share
  * is refused. Last, it calls ContactSyncWorker.doWork directly off the main thread to check that a
- * new contact arrives while a removed one stays.
+ * new contact arrives while a removed one stays. A second test repeats that worker over a changing
+ * phone book and then opens the friends tab again, checking that each number keeps one row and
+ * that the daily work is still queued once.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
@@ -60,7 +62,8 @@
 import backend.Store;
 
 /**
- * The phone's contacts come into the friends list (ContactsLoader, daily ContactSyncWorker),
+ * The phone's contacts come into the friends list (ContactsLoader, daily ContactSyncWorker), one
+ * row for each number however often the worker runs,
  * a contact opens its own card screen, is bookmarked and shared to my company.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,40 @@
         return TodoDatabase.getInstance(context).contactDao();
     }
 
+    /** Signs up with a company card under this code, brings the card onto the device and returns the uid. */
+    private static String signUpWithCard(String code, String name, String company) throws Exception {
+        Backend.store().seedCompany(code, company);
+        String uid = FriendsHost.signUp(name, "company", company, "Dev", "010-1111-0000");
+        FriendsHost.post("makeCard.php", "uid", uid, "type", "company", "name", name, "companyName", company,
+                "position", "Dev", "companyCode", code, "mobileNumber", "010-1111-0000", "language", "ko", "rotation", "front");
+        Device.syncMyCards();
+        return uid;
+    }
+
+    /** One run of the daily worker, which must end in success. */
+    private void runDailySync() throws Exception {
+        // The worker is built by hand with empty input data, no tags and Runnable::run as its
+        // executor; doWork runs through room so that its Room writes happen off the main thread.
+        ContactSyncWorker worker = new ContactSyncWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, null, null, null));
+        ListenableWorker.Result result = room(worker::doWork);
+        assertEquals(ListenableWorker.Result.success(), result);
+    }
+
+    /** Each number has its plain, unbookmarked row under its hashed id, and there are no other CONTACTS rows. */
+    private void assertContacts(String... numbers) throws Exception {
+        for (String number : numbers) {
+            assertEquals(number, 9, (int) room(() -> dao().getViewType(IdHasher.hash(number))));
+        }
+        assertEquals(numbers.length, (int) room(() -> dao().countByType("CONTACTS")));
+    }
+
+    /** How many daily syncs WorkManager holds; queued work carries its worker's class name as a tag. */
+    private int queuedSyncs() throws Exception {
+        List<WorkInfo> queued = WorkManager.getInstance(context).getWorkInfosByTag(ContactSyncWorker.class.getName()).get();
+        return queued.size();
+    }
+
     private static boolean has(List<TodoItem> rows, String type, String name) {
         // A row counts only when both its type and its name match exactly; an empty list gives
         // false.
@@ -112,13 +149,8 @@
         // A random six-character suffix gives a fresh company code on each run, and the share
         // checked later must carry exactly this code.
         String code = "C" + UUID.randomUUID().toString().substring(0, 6);
-        Backend.store().seedCompany(code, "Beta Corp");
-        String me = FriendsHost.signUp("Kim Me", "company", "Beta Corp", "Dev", "010-1111-0000");
-        FriendsHost.post("makeCard.php", "uid", me, "type", "company", "name", "Kim Me", "companyName", "Beta Corp",
-                "position", "Dev", "companyCode", code, "mobileNumber", "010-1111-0000", "language", "ko", "rotation", "front");
-        // syncMyCards pulls the card made above onto the device, and the assert after it confirms
-        // the company code reached PrefHelper.
-        Device.syncMyCards();
+        String me = signUpWithCard(code, "Kim Me", "Beta Corp");
+        // The card is on the device now; the assert confirms its company code reached PrefHelper.
         assertEquals(code, PrefHelper.getString(PrefHelper.companyCodeKey, ""));
         phone.add("Lee Phone", "010-7777-1234");
         long park = phone.add("Park Phone", "010-8888-0000");
@@ -138,13 +170,10 @@
         String lee = IdHasher.hash("010-7777-1234");
         assertEquals(9, (int) room(() -> dao().getViewType(lee)));
         // contacts without a number are left out
-        assertEquals(2, (int) room(() -> dao().countByType("CONTACTS")));
+        assertContacts("010-7777-1234", "010-8888-0000");
         // the daily re-sync is queued once
         assertEquals("true", context.getSharedPreferences("syncService", Context.MODE_PRIVATE).getString("syncService", ""));
-        // Queued work is looked up with the worker's class name as its tag; exactly one entry
-        // means the daily sync was queued a single time.
-        List<WorkInfo> queued = WorkManager.getInstance(context).getWorkInfosByTag(ContactSyncWorker.class.getName()).get();
-        assertEquals(1, queued.size());
+        assertEquals(1, queuedSyncs());
 
         // a tap on the contact opens its card screen with the row's id, name and number
         FriendsHost.forgetStarted();
@@ -215,16 +244,45 @@
         // the daily worker adds a new contact; one deleted from the phone stays; no duplicates
         phone.add("Choi New", "010-9999-0000");
         phone.remove(park);
-        // The worker is built by hand with empty input data, no tags and Runnable::run as its
-        // executor, so nothing is handed to another thread.
-        ContactSyncWorker worker = new ContactSyncWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, null, null, null));
-        // doWork runs through room so that its Room writes happen off the main thread.
-        ListenableWorker.Result result = room(worker::doWork);
-        assertEquals(ListenableWorker.Result.success(), result);
-        assertEquals(9, (int) room(() -> dao().getViewType(IdHasher.hash("010-9999-0000"))));
-        // Three CONTACTS rows: Lee, Park (kept after removal from the phone) and Choi. A duplicate
-        // of Lee or Park would raise the count to four or more.
-        assertEquals(3, (int) room(() -> dao().countByType("CONTACTS")));
+        runDailySync();
+        // The second number is the one removed from the phone, the third the new one.
+        assertContacts("010-7777-1234", "010-8888-0000", "010-9999-0000");
+    }
+
+    @Test
+    public void repeatedDailySyncKeepsOneRowPerNumber() throws Exception {
+        signUpWithCard("D" + UUID.randomUUID().toString().substring(0, 6), "Sync Me", "Sync Corp");
+        String stays = "010-2222-1234", leaves = "010-3333-0000", arrives = "010-4444-0000";
+        phone.add("Stays Phone", stays);
+        long left = phone.add("Leaves Phone", leaves);
+        phone.add("No Number", "");
+        FriendsListBinding3 list = FriendsHost.binding(FriendsHost.openFriendsTab());
+        assertTrue(Screens.idleUntil(() -> has(FriendsHost.rows(list), "CONTACTS", "Leaves Phone"), 10000));
+        assertContacts(stays, leaves);
+
+        // a day without changes on the phone leaves the imported rows alone
+        runDailySync();
+        assertContacts(stays, leaves);
+
+        // one contact goes and one comes; the day after, the same phone book changes nothing more
+        phone.remove(left);
+        phone.add("Arrives Phone", arrives);
+        for (int day = 0; day < 2; day++) {
+            runDailySync();
+            assertContacts(stays, leaves, arrives);
+        }
+
+        // the removed contact returns with its old number and finds its row still there
+        phone.add("Leaves Phone", leaves);
+        runDailySync();
+        assertContacts(stays, leaves, arrives);
+
+        // the tab opened again shows all three and queues no second daily sync
+        FriendsListBinding3 again = FriendsHost.binding(FriendsHost.openFriendsTab());
+        assertTrue(Screens.idleUntil(() -> has(FriendsHost.rows(again), "CONTACTS", "Arrives Phone"), 10000));
+        assertTrue(has(FriendsHost.rows(again), "CONTACTS", "Stays Phone"));
+        assertTrue(has(FriendsHost.rows(again), "CONTACTS", "Leaves Phone"));
+        Screens.idleUntil(() -> false, 500);
+        assertEquals(1, queuedSyncs());
     }
 }
